On the EU region page, one tap on a region button commits the choice at once. Tapping "other" saves the region, closes the page and either goes on with the login or reports success to the game. There is no way back, so a player in the EU who mis-taps skips the birthday and consent steps entirely.

The page should ask the player to confirm the region before anything is saved or the flow moves on. From that confirmation, cancel or the back button should return to the two region buttons. Closing the page should still cancel as it does today.

Today the constructor builds one `TipLayout` with the region title and two buttons. Both buttons go straight to `choose`. That method sets `Constants.EU_SELECT_REGION_EXIT = 1` and writes "EU" or "OTHER" into `gta_eu_data`, under either the interim key or `gta_eu_saved_countay_mode` depending on `isGameCalled`. It then either opens the birthday step or finishes the activity. For "other" the finish is immediate. In the game-called case it also writes `gta_eu_saved_countay_mode` as "OTHER" and calls `euSelectSuccess`. Otherwise it calls `loginUi`. So one accidental touch decides whether the EU compliance flow runs at all, and the player cannot undo it. Back and close only ever cancel.

The cause is structural: the page has one state, and both its buttons are final. I want a second state on the same page, a confirmation that names the chosen region and offers cancel and OK. Only OK calls the unchanged `choose(eu)`. Everything `choose` does then stays as it is: the keys, values, exit flag, finish and LoginManager calls. That matters because saved data and the game callback depend on those values.

I could open a separate model or dialog for the confirmation, but the file already swaps whole layouts with `setContentView`. Rebuilding a `TipLayout` on the same activity keeps the look and avoids new plumbing through LoginManager. So I move the picker construction out of the constructor into its own method that can be called again. A second method builds the confirmation layout. The confirmation reuses the existing title string and appends the chosen button's own label, fetched with the same `Tools.getString` keys. No new string resources are needed. For the cancel and OK labels I use the platform's `android.R.string.cancel` and `android.R.string.ok` through the activity's `getString`, which exists on any Activity. That avoids inventing resource names the SDK may not ship.

A boolean field tracks whether the confirmation is showing. `onBackPressed` checks it. On the confirmation, back returns to the picker and still returns true so the activity stays. On the picker, back calls `cancel()` as before. The close listener on both layouts stays `this::cancel`. Closing at any point therefore still cancels the login when the page was opened by login, and simply finishes in the game-called case.

Edge cases: `EU_SELECT_REGION_EXIT` is set to 0 in the constructor and stays 0 while the player moves between picker and confirmation. Only a committed choice or a cancel sets it to 1, exactly as now. Nothing is written to preferences until OK, so backing out leaves the stored region untouched. In the game-called flow that means the interim key is not overwritten by a choice the player withdrew. Going back and forth rebuilds layouts but holds no other state. The lambda passes the chosen `eu` straight into `choose`, so no stale value can leak between rounds. The class comment has to mention the confirmation and the new meaning of back.

Example: a login-opened page, the player taps "other". Now: "OTHER" is saved under `gta_eu_saved_countay_mode`, the activity finishes and `loginUi` runs. After the change: nothing is saved yet and a confirmation titled with the region prompt plus the "other" label appears. Pressing back shows the two region buttons again with nothing stored. Pressing OK saves "OTHER" and calls `loginUi` as before. A second example: a game-called page, the player taps EU and then OK. "EU" goes under `gta_eu_saved_countay_interim` and `dateBirth` opens, same as today, just one tap later.

A test should check four things. Tapping a region stores nothing and leaves the exit flag at 0. OK produces the same preference writes and LoginManager call as the old single tap, for both regions and both values of `is_game_called`. Back on the confirmation shows the picker, and a second back cancels. Close on the confirmation calls `loginCancel` only when the page was not game-called.

@@ -13,20 +13,28 @@
  * EU compliance, first step: the player's region. The EU goes on to the birthday
  * (EuDateBirthModel); elsewhere the game's EU call succeeds, or the login goes on. The region is
  * kept under gta_eu_saved_countay_mode (under the interim key while the game's call runs, until
- * the EU agreement is agreed). Close and back cancel a login that opened the page.
+ * the EU agreement is agreed). A tapped region is only kept once the player confirms it; back on
+ * the confirmation returns to the regions. Close, and back on the regions, cancel a login that
+ * opened the page.
  */
 public class EuSelectRegionModel extends BaseModel {
     private final boolean isGameCalled;
+    private boolean isConfirming;
 
     public EuSelectRegionModel(SdkActivity sdkActivity, Intent intent) {
         this.mSdkActivity = sdkActivity;
         Constants.EU_SELECT_REGION_EXIT = 0;
         isGameCalled = PreferenceTools.getBoolean(sdkActivity, "gta_eu_data", "is_game_called");
-        TipLayout layout = new TipLayout(sdkActivity, Tools.getString(sdkActivity, "gta_eu_select_region"));
+        showRegions();
+    }
+
+    private void showRegions() {
+        isConfirming = false;
+        TipLayout layout = new TipLayout(mSdkActivity, Tools.getString(mSdkActivity, "gta_eu_select_region"));
         layout.setOnCloseListener(this::cancel);
-        layout.setButtons(Tools.getString(sdkActivity, "gta_eu_region_other"), v -> choose(false),
-                Tools.getString(sdkActivity, "gta_eu_region_eu"), v -> choose(true));
-        sdkActivity.setContentView(layout);
+        layout.setButtons(Tools.getString(mSdkActivity, "gta_eu_region_other"), v -> confirm(false),
+                Tools.getString(mSdkActivity, "gta_eu_region_eu"), v -> confirm(true));
+        mSdkActivity.setContentView(layout);
     }
 
     private void choose(boolean eu) {
@@ -46,6 +54,17 @@
         }
     }
 
+    private void confirm(boolean eu) {
+        isConfirming = true;
+        String region = Tools.getString(mSdkActivity, eu ? "gta_eu_region_eu" : "gta_eu_region_other");
+        TipLayout layout = new TipLayout(mSdkActivity,
+                Tools.getString(mSdkActivity, "gta_eu_select_region") + "\n" + region);
+        layout.setOnCloseListener(this::cancel);
+        layout.setButtons(mSdkActivity.getString(android.R.string.cancel), v -> showRegions(),
+                mSdkActivity.getString(android.R.string.ok), v -> choose(eu));
+        mSdkActivity.setContentView(layout);
+    }
+
     private void cancel() {
         Constants.EU_SELECT_REGION_EXIT = 1;
         if (!isGameCalled) {
@@ -56,6 +75,10 @@
 
     @Override
     public boolean onBackPressed() {
+        if (isConfirming) {
+            showRegions();
+            return true;
+        }
         cancel();
         return true;
     }
